Whenever the selected group changes after binding, the subtitle tips below the menu should show that group's tips. Today they only update when an item gains focus or when the section is bound. Stepping with hasNext or isFinished, or following a group switch from the shared cache, moves the selection but leaves the tips of the old group. While the grid has focus, that stale text sits under the wrong entry.

Every group switch should keep the tips in step with the group the adapter accepts. What is reported through AsyncDataUtils should stay exactly as it is.

The menu has one job with several entry points: it selects a group. The code that does this is spread across the class, and each path does a different part of the work. Every path calls `selectPosition`. After that they differ. `onItemFocusChange` shows the tips and reports through `AsyncDataUtils.notifyFocusChange`, but only when `selectPosition` returns true. `hasNext` and `isFinished` report when accepted but never touch the tips. `syncSelection` and `onAsyncFocusSwitchEvent` neither report nor touch the tips. `onBindData` always reports and always calls `showTipsForGroup`.

The tips live in `binding.textView`. `setTips` writes the text and then calls `setTipsVisible(true)`, which shows the view only while the grid has focus. So the text is whatever was written last by one of the two paths that write it. A group switch made through paging or through the cache leaves the previous group's text in place.

A concrete case makes this plain. Take a section with groups A, B and C whose tips read "a", "b" and "c". The refresh position is 0 and the grid is focused. Calling `hasNext` computes 1 and selects it with sync false, so the grid moves. If the adapter accepts, it reports 1. The text view still reads "a" under B.

Now suppose the cache switches the section to C while the grid is focused. `onAsyncFocusSwitchEvent` finds index 2 and selects it, and the text still reads "a". When focus later lands on an item, `onItemFocusChange` repairs the text. Until then the user sees tips for a group that is not selected. `hasNext` is part of `Pageable` and is probably driven by paging keys while the menu is focused, so this is the ordinary case rather than a corner.

The cause is structural: there is no single routine that means "the group changed". I want one private routine that every post-bind switch goes through. It takes the index, the sync flag that `selectPosition` already understands, and whether the change should be reported. It calls `selectPosition`. Only if that returns true does it call `showTipsForGroup` and, when asked, `notifyFocusChange`. It returns the `selectPosition` result, so `hasNext` and `isFinished` keep their return values.

Gating the tips on acceptance copies what `onItemFocusChange` already does. If the adapter refuses a refresh at an index, that group is not the one being shown, and its tips should not appear.

Reporting stays exactly where it is today. Focus changes, `hasNext` and `isFinished` report. `syncSelection` and `onAsyncFocusSwitchEvent` pass false: they follow the cache, which probably already holds that group, and they never reported before. Keeping that split matters. If the cache-driven paths started reporting, they would likely start a new round of the same event through `AsyncDataUtils`. That is a behaviour change the task does not ask for.

`hasNext` and `isFinished` are mirror images that differ only in the sign of the step. I fold them into one stepping helper that adds a delta to the adapter's refresh position and hands the target to the new routine. Their documented examples still hold. From refresh position 2, `hasNext` tries 3 and returns false past the last item. From position 0, `isFinished` tries -1, which `selectPosition` rejects, so it returns false. In both of those cases nothing is reported and the tips stay as they are.

I deliberately leave `onBindData` on its own path. It reports the chosen index even when the adapter refuses it, and even when the index is -1 because neither the cached nor the default group exists. It also calls `showTipsForGroup` without checking acceptance. Routing it through the new routine would silently stop those reports, and whatever listens to them would notice. Its behaviour is already consistent with the text view, since it always writes tips for a valid index, so there is nothing to fix there.

One new risk comes with this. `hasNext` and `isFinished` have no guard on `lineData`, and `onStop2` sets it to null. Today that only means `notifyFocusChange` receives null, which it already does. Once these paths call `showTipsForGroup`, a page step after `onStop2` would dereference `lineData.section` and throw.

So `showTipsForGroup` has to return quietly when `lineData`, its section or the groups list is missing. It should also skip a null group at a valid index instead of reading `subTitleTips` from it. `findGroupIndex` never returns a null group's index, but an adapter position from a focus event is not checked that way. This keeps the public `showTipsForGroup` behaviour for every input that works today: a valid index still writes the tips, and an out-of-range one such as -1 still leaves them unchanged.

`onItemFocusChange` becomes a single call to the routine with sync true and reporting on. With the grid focused, sync mode does not move the selection, exactly as before. Only the adapter's acceptance decides whether tips and report follow, and their order is unchanged: tips first, then the report. The stray debug check between them has no effect and does not need to survive.

`syncSelection` keeps its comparison of the current selection against the expected index. It also keeps the -1 case where nothing happens, now with the tips following when the switch is accepted. The class header and the comments on `syncSelection`, `hasNext`, `isFinished` and `onAsyncFocusSwitchEvent` describe the old split of duties, so they need to say that tips now follow every accepted switch.

A test should pin down three cases. `hasNext` from refresh position 0 on a three-group section leaves the text view with group B's tips and reports index 1 once. A cache-driven switch updates the tips without any call to `notifyFocusChange`. A step refused by the adapter changes neither the tips nor the reports.

Two more cases belong in it. `hasNext` after `onStop2` must not throw. `onBindData` with a missing default group must still report -1.

@@ -2,10 +2,12 @@
  * Shows a home-page section as a horizontal menu with one entry per group, plus an optional title
  * picture above it. onBindData collects the groups' title items, fills the adapter and selects the
  * group cached in AsyncDataManager for this page and section, or the section's default group when
- * nothing is cached. Selection changes are reported through AsyncDataUtils. Event bus handlers,
- * registered while the lifecycle is attached, bring the selection back in line with the cache. A
- * posted task moves an arrow in the picture's background drawable under the focused item, and
- * hasNext and isFinished step the selection forward and back.
+ * nothing is cached. After the bind, every group switch, whether it comes from item focus, from
+ * hasNext and isFinished stepping the selection forward and back, or from the event bus handlers
+ * that bring the selection back in line with the cache, goes through one routine: it shows the
+ * tips of the group the adapter accepts, and reports the change through AsyncDataUtils unless it
+ * came from the cache. The event bus handlers are registered while the lifecycle is attached. A
+ * posted task moves an arrow in the picture's background drawable under the focused item.
  */
 package com.tencent.qqlivetv.arch.viewmodels;
 
@@ -115,7 +117,8 @@
     /**
      * Brings the grid selection to the group whose id is cached for this page and section. If the
      * cached id is missing or matches no group, the expected index is -1 and selectPosition
-     * rejects it, so the selection stays where it is.
+     * rejects it, so the selection and the tips stay where they are. An accepted switch brings
+     * the group's tips along but is not reported, since it follows the cache.
      */
     private void syncSelection() {
         if (this.lineData != null && this.binding != null) {
@@ -124,7 +127,7 @@
             int exp = this.findGroupIndex(currentGroupId);
             TVCommonLog.i("HomeAsyncLinePicMenuViewModel", "currentSelection: " + currentSelection + ", exp: " + exp);
             if (currentSelection != exp) {
-                this.selectPosition(exp, false);
+                this.switchToGroup(exp, false, false);
             }
         }
 
@@ -250,19 +253,13 @@
     }
 
     /**
-     * Moves the selection to the entry after the refresh position and reports the change only if
-     * the adapter accepts it; with refresh position 2 it tries 3 and returns false when 3 is past
-     * the last item.
+     * Moves the selection to the entry after the refresh position; the tips follow and the change
+     * is reported only if the adapter accepts it. With refresh position 2 it tries 3 and returns
+     * false when 3 is past the last item.
      */
     @Override
     public boolean hasNext() {
-        int nextIndex = this.ensureAdapter().getRefreshPosition() + 1;
-        boolean ok = this.selectPosition(nextIndex, false);
-        if (ok) {
-            AsyncDataUtils.notifyFocusChange(this, this.lineData, nextIndex);
-        }
-
-        return ok;
+        return this.stepGroup(1);
     }
 
     @Override
@@ -316,18 +313,13 @@
     }
 
     /**
-     * Mirror of hasNext: it selects the entry before the refresh position; from position 0 it
-     * tries -1, which selectPosition rejects, so it returns false.
+     * Mirror of hasNext: it selects the entry before the refresh position, with the tips and the
+     * report following an accepted step; from position 0 it tries -1, which selectPosition
+     * rejects, so it returns false and leaves the tips as they are.
      */
     @Override
     public boolean isFinished() {
-        int prevIndex = this.ensureAdapter().getRefreshPosition() - 1;
-        boolean ok = this.selectPosition(prevIndex, false);
-        if (ok) {
-            AsyncDataUtils.notifyFocusChange(this, this.lineData, prevIndex);
-        }
-
-        return ok;
+        return this.stepGroup(-1);
     }
 
     public void setHighlight() {
@@ -357,6 +349,34 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Applies a group switch made after onBindData: selects the entry at index as selectPosition
+     * does and, only if the adapter accepts it, shows that group's tips and, when report is true,
+     * reports the change through AsyncDataUtils. Switches that follow the shared cache pass report
+     * false so they do not report back what the cache already holds. Returns what selectPosition
+     * returns.
+     */
+    private boolean switchToGroup(int index, boolean sync, boolean report) {
+        boolean ok = this.selectPosition(index, sync);
+        if (ok) {
+            this.showTipsForGroup(index);
+            if (report) {
+                AsyncDataUtils.notifyFocusChange(this, this.lineData, index);
+            }
+        }
+
+        return ok;
+    }
+
+    /**
+     * Steps delta entries away from the adapter's refresh position and applies the target as a
+     * reported group switch, so hasNext and isFinished differ only in the direction.
+     */
+    private boolean stepGroup(int delta) {
+        int target = this.ensureAdapter().getRefreshPosition() + delta;
+        return this.switchToGroup(target, false, true);
     }
 
     public void setTipsVisible(boolean visible) {
@@ -390,7 +410,8 @@
     )
     public void onAsyncFocusSwitchEvent(GroupRequest data) {
         // Events this view model sent itself are ignored. Others are followed only when their
-        // section key matches this page and section, and then the cached group is selected.
+        // section key matches this page and section, and then the cached group is selected with
+        // its tips, without reporting the switch again.
         if (data.viewModel != this) {
             if (this.lineData == null) {
                 return;
@@ -404,7 +425,7 @@
 
             String groupId = AsyncDataManager.getInstance().getSectionCache(pageName, dataKey);
             int index = this.findGroupIndex(groupId);
-            this.selectPosition(index, false);
+            this.switchToGroup(index, false, false);
         }
     }
 
@@ -518,11 +539,19 @@
     }
 
     /**
-     * Indexes outside the groups list, such as -1, leave the tips unchanged.
+     * Indexes outside the groups list, such as -1, leave the tips unchanged, and so do a null
+     * group and a call after onStop2 has cleared lineData, which a page step can reach.
      */
     public void showTipsForGroup(int index) {
+        if (this.lineData == null || this.lineData.section == null || this.lineData.section.groups == null) {
+            return;
+        }
+
         if (index >= 0 && index < this.lineData.section.groups.size()) {
-            this.setTips(this.lineData.section.groups.get(index).subTitleTips);
+            GroupInfo group = this.lineData.section.groups.get(index);
+            if (group != null) {
+                this.setTips(group.subTitleTips);
+            }
         }
 
     }
@@ -613,12 +642,8 @@
                 int currPos = holder.getAdapterPosition();
                 // The grid has focus here, so sync mode does not move the selection; it only asks
                 // the adapter to refresh this position, and the tips and the change report follow
-                // only if the adapter accepts.
-                if (HomeAsyncLinePicMenuViewModel.this.selectPosition(currPos, true)) {
-                    HomeAsyncLinePicMenuViewModel.this.showTipsForGroup(currPos);
-                    TVCommonLog.isDebug();
-                    AsyncDataUtils.notifyFocusChange(HomeAsyncLinePicMenuViewModel.this, HomeAsyncLinePicMenuViewModel.this.lineData, currPos);
-                }
+                // only if the adapter accepts, the same as for every other group switch.
+                HomeAsyncLinePicMenuViewModel.this.switchToGroup(currPos, true, true);
 
                 // The holder is cast to ItemViewHolder, so the adapter must create that holder
                 // type.
